The call forwarding dialog offers only the current forwarding number, free typing and the contact picker. Someone who regularly switches forwarding between the same few numbers has to retype or look up each one every time, which is slow and invites mistakes. The dialog should offer the last few numbers the user confirmed there, newest first, with the contact name where one is known. Tapping one should fill in the number box without confirming it, and a long press should forget it. The history must survive restarts and must never mix mailboxes. With no history, the dialog should look as it does today.

The dialog today knows one thing about the past: the forwarding number handed to it. launchForwardingNumberDialog passes only forwardTo, newInstance puts only that under FORWARDING_NUMBER, and onCreateDialog gives the builder editNumberView with nothing around it. When the user presses OK, the text is logged, an analytics event is sent and the dialog is dismissed. Nothing there keeps the number for next time, so a number that has been replaced is gone from the dialog's point of view.

That matters because forwarding tends to alternate. A person forwards to a mobile in the morning and to an office line in the afternoon, and each switch means typing the whole number again or going through the contact picker. A mistyped digit sends real calls to a stranger, so offering numbers the user has already confirmed is more than a saving of keystrokes.

I have to decide what counts as a recent number. I could collect whatever forwarding number gets displayed, but that would include values set by other means, and this is meant to be a history of the user's own choices. Recording in the OK handler is the clearer rule. The cost is that a number is remembered even if the later settings change fails. I accept that, since the user did ask for it and may well want to try it again.

The history belongs to a mailbox. XCMFragment already holds mMailboxNumber, so launchForwardingNumberDialog can pass it along, and it becomes the key under which the list is stored. Two accounts used on one phone then never see each other's numbers. If mMailboxNumber is null, the list reads as empty and add returns early, so the dialog works exactly as it does now without history. BCMFragment and ECMFragment both extend XCMFragment, so both get the feature without any change of their own, and they share one list for the same mailbox.

newInstance is public, so I keep the one-argument form and let it delegate with a null mailbox number. Anyone who calls it that way still gets a dialog, just one that neither shows nor records history. The mailbox number travels in the arguments bundle and not in a field, because a dialog fragment can be recreated by the system and only its arguments are sure to come back with it.

For storage I use a private SharedPreferences file with one string per mailbox, the numbers joined by a line break. A string set would be the obvious type, but it has no order, and order is the whole point of a most recent list. A line break cannot sensibly be part of a phone number, so add simply refuses a text that contains one, and the split on reading stays unambiguous. It is a new preferences file, so no existing data is touched.

Duplicates need care, because the same number can be typed in several ways. I compare numbers by PhoneNumberUtils.stripSeparators, which drops spaces, dashes and brackets, while storing the text exactly as it was confirmed. The looser PhoneNumberUtils.compare also treats a seven-digit local number and a longer number with the same ending as equal, and that could silently discard a different destination. Strict comparison may leave a number listed twice, once with and once without a country code, which is the lesser evil. A text with nothing dialable in it strips to an empty string and is not recorded.

Take a mailbox with no history where the user confirms (242) 555-0123 and later 242-555-0199. Then the dialog opens again with a forwardTo of 2425550199. Under the present lines the user sees the entry view alone, and the first number has to be typed again. Under the new lines the stored list is 242-555-0199 followed by (242) 555-0123. The first strips to 2425550199, equals the current number and is left out, so the list shows one row for (242) 555-0123, and tapping it puts exactly that text in the box.

Leaving out the current number is deliberate, since the dialog is already given it and a row for it would waste space. The limit is five stored numbers. If five different numbers are stored and a sixth is confirmed, the sixth goes to the front and the oldest falls off. If the user instead confirms 242 555 0123 while (242) 555-0123 is stored, the older spelling is removed and the new one takes the front, so the list does not grow.

For the presentation I place a ListView under the existing entry view inside a vertical LinearLayout. A popup attached to the box would compete with the keyboard and would need some gesture to open it, and a separate button would need a new label resource. A plain list is visible at once and scrolls if the dialog is short of height. When there is nothing to show, the method returns editNumberView itself, so a first-time user gets the same view passed to setView as now.

Rows start with the number in display format, and contact names arrive from an AsyncTask, because a lookup can be slow and must not hold up the dialog. The name is shown above the number, not in place of it, since one contact may have both a mobile and an office line and two identical rows would be useless. formatNumberAsPossibleName probably returns the number itself when no contact matches, so a result that is the same number after stripping is treated as no name. The names sit in a map keyed by number and not by position, so a row deleted during the lookup cannot shift a name onto the wrong line.

Tapping a row fills the box and leaves the confirmation to OK. Forwarding calls is too consequential to start from a single tap in a list, and this keeps one path by which a change is made. The OK button should follow the box text as it does for typing, which depends on the box's text listener and is worth a check by hand. A long press removes the row and its stored entry, which gives the user a way to drop a wrong or private number.

Rotation deserves a thought. onSaveInstanceState keeps saving the box text, and the list is rebuilt from the stored history and the arguments, so a recreated dialog shows the same rows. The number left out is the one in the arguments and not whatever is in the box at that moment, so the rows do not change because the user had tapped one before turning the phone.

Tests should pin down the history first, since it holds the rules: newest first, at most five, a respelled number moved to the front, separate lists for two mailbox numbers, nothing stored for a null mailbox number, and an empty list after the last entry is removed. For the dialog, a test should confirm that an empty history leaves the view alone, that a tap fills the box without closing the dialog, that a long press removes the entry for good, and that Cancel records nothing.

@@ -8,18 +8,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +47,11 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The fragment that displays call manager and BCM data from the engine.
  */
@@ -184,7 +197,7 @@
 
       String forwardTo = getCurrentForwardingNumber();
       ContactNumberChooserDialogFragment newFragment =
-        ContactNumberChooserDialogFragment.newInstance(forwardTo);
+        ContactNumberChooserDialogFragment.newInstance(forwardTo, mMailboxNumber);
 
       newFragment.setTargetFragment(XCMFragment.this, 0);
       newFragment.show(ft, "ContactNumberChooserDialogFragment");
@@ -277,7 +290,8 @@
   protected abstract String getAnalyticsTabName();
 
   /*
-   * Fragment to ask the user what number to forward their calls to.
+   * Fragment to ask the user what number to forward their calls to.  Numbers that the user has
+   * recently confirmed for the same mailbox are offered below the number entry box.
    */
   public static class ContactNumberChooserDialogFragment extends MaxDialogFragment
   {
@@ -285,9 +299,13 @@
 
     private static final String FORWARDING_NUMBER = "forwarding_number";
 
+    private static final String MAILBOX_NUMBER = "mailbox_number";
+
     private static final String TAG = "ContactNumberChooserDialogFragment";
 
     private EditText mNumberEntryBox;
+
+    private RecentForwardingNumbers mRecentNumbers;
 
     /**
      * Request code for the contact picker, matched in onActivityResult.
@@ -297,10 +315,22 @@
     public static ContactNumberChooserDialogFragment
     newInstance(String forwardTo)
     {
+      return newInstance(forwardTo, null);
+    }
+
+    /**
+     * @param forwardTo     the current forwarding number, or null if there is none
+     * @param mailboxNumber the mailbox whose recent forwarding numbers are offered and added to.
+     *                      If null, no recent numbers are shown or recorded.
+     */
+    public static ContactNumberChooserDialogFragment
+    newInstance(String forwardTo, String mailboxNumber)
+    {
       ContactNumberChooserDialogFragment f = new ContactNumberChooserDialogFragment();
 
       Bundle args = new Bundle();
       args.putString(FORWARDING_NUMBER, forwardTo);
+      args.putString(MAILBOX_NUMBER, mailboxNumber);
       f.setArguments(args);
 
       return f;
@@ -353,7 +383,10 @@
 
       AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-      alertDialogBuilder.setView(editNumberView)
+      mRecentNumbers = new RecentForwardingNumbers(getActivity(),
+                                                   getArguments().getString(MAILBOX_NUMBER));
+
+      alertDialogBuilder.setView(addRecentNumbers(editNumberView))
         .setTitle(R.string.call_manager_forward_dialog_title)
         .setPositiveButton(R.string.global_OK, (dialog, id) ->
         {
@@ -373,6 +406,9 @@
               "Action completed",
               "Completed");
 
+          // Only numbers confirmed with OK are remembered.
+          mRecentNumbers.add(forwardNumber);
+
           dialog.dismiss();
         })
         .setNegativeButton(R.string.global_Cancel, (dialog, id) ->
@@ -439,6 +475,120 @@
       return alertDialog;
     } // onCreateDialog
 
+    /**
+     * Put the list of recent forwarding numbers below the number entry view.
+     *
+     * @return the view to show in the dialog. This is the number entry view itself if there are no
+     *         recent numbers to offer.
+     */
+    private View addRecentNumbers(View editNumberView)
+    {
+      // The current forwarding number is already in the entry box, so don't offer it again.
+      List<String> numbers =
+        mRecentNumbers.getAllExcept(getArguments().getString(FORWARDING_NUMBER));
+
+      if (numbers.isEmpty())
+      {
+        log.d("No recent forwarding numbers to show");
+        return editNumberView;
+      }
+
+      // Filled in when the contact lookup completes. Keyed by number rather than position, as
+      // the user may remove rows before then.
+      Map<String, String> contactNames = new HashMap<>();
+
+      ArrayAdapter<String> adapter =
+        new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, numbers)
+      {
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+          TextView row = (TextView)super.getView(position, convertView, parent);
+          String number = getItem(position);
+          row.setText(getRecentNumberLabel(number, contactNames.get(number)));
+          return row;
+        }
+      };
+
+      ListView recentNumbersList = new ListView(getActivity());
+      recentNumbersList.setAdapter(adapter);
+
+      // Picking a number only fills in the box. The user still has to confirm it with OK.
+      recentNumbersList.setOnItemClickListener((parent, view, position, id) ->
+      {
+        log.user("Clicked recent forwarding number");
+        mNumberEntryBox.setText(adapter.getItem(position));
+        mNumberEntryBox.setSelection(mNumberEntryBox.length());
+      });
+
+      recentNumbersList.setOnItemLongClickListener((parent, view, position, id) ->
+      {
+        log.user("Long pressed recent forwarding number to remove it");
+        String number = adapter.getItem(position);
+        mRecentNumbers.remove(number);
+        adapter.remove(number);
+        return true;
+      });
+
+      lookUpContactNames(numbers, contactNames, adapter);
+
+      LinearLayout layout = new LinearLayout(getActivity());
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.addView(editNumberView,
+                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                   LinearLayout.LayoutParams.WRAP_CONTENT));
+      layout.addView(recentNumbersList,
+                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                   LinearLayout.LayoutParams.WRAP_CONTENT));
+      return layout;
+    }
+
+    /**
+     * The number is always part of the label, as one contact may have several numbers in the list.
+     */
+    private CharSequence getRecentNumberLabel(String number, String contactName)
+    {
+      CharSequence displayNumber = phoneNumbers.formatNumberToDisplay(number);
+
+      // Without a matching contact the lookup may just give the number back.
+      if (contactName == null || RecentForwardingNumbers.isSameNumber(contactName, number))
+      {
+        return displayNumber;
+      }
+
+      return contactName + "\n" + displayNumber;
+    }
+
+    /**
+     * Look up the contact names on a background thread, as this may be slow. The rows show just
+     * the numbers until it completes.
+     */
+    private void lookUpContactNames(List<String> numbers,
+                                    Map<String, String> contactNames,
+                                    ArrayAdapter<String> adapter)
+    {
+      new AsyncTask<String, Void, Map<String, String>>() {
+        @Override
+        protected Map<String, String> doInBackground(String... strings)
+        {
+          ContactNumberUtils contactNumberUtils = KoinJavaComponent.get(ContactNumberUtils.class);
+          Map<String, String> names = new HashMap<>();
+          for (String number : strings)
+          {
+            names.put(number, contactNumberUtils.formatNumberAsPossibleName(number));
+          }
+          return names;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> names)
+        {
+          contactNames.putAll(names);
+          adapter.notifyDataSetChanged();
+        }
+      }.execute(numbers.toArray(new String[0]));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -472,4 +622,90 @@
        super.onSaveInstanceState(savedInstanceState);
     }
   }
+
+  /**
+   * The forwarding numbers that the user most recently confirmed for one mailbox, newest first.
+   */
+  static class RecentForwardingNumbers
+  {
+    static final int MAX_NUMBERS = 5;
+
+    private static final String PREFERENCES_NAME = "recent_forwarding_numbers";
+
+    /**
+     * Separates the numbers in the stored string, which keeps their order.
+     */
+    private static final String SEPARATOR = "\n";
+
+    private final SharedPreferences preferences;
+
+    private final String mailboxNumber;
+
+    RecentForwardingNumbers(Context context, String mailboxNumber)
+    {
+      this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      this.mailboxNumber = mailboxNumber;
+    }
+
+    /**
+     * @return a new list of the stored numbers, without any that is the same as the given one.
+     */
+    List<String> getAllExcept(String excludedNumber)
+    {
+      List<String> numbers = new ArrayList<>();
+      String stored =
+        Strings.isEmpty(mailboxNumber) ? null : preferences.getString(mailboxNumber, null);
+
+      if (!Strings.isEmpty(stored))
+      {
+        for (String number : stored.split(SEPARATOR))
+        {
+          if (!isSameNumber(number, excludedNumber))
+          {
+            numbers.add(number);
+          }
+        }
+      }
+
+      return numbers;
+    }
+
+    /**
+     * Put a number at the front of the list, replacing any other spelling of it. The oldest number
+     * is dropped if the list is full.
+     */
+    void add(String number)
+    {
+      if (Strings.isEmpty(mailboxNumber) ||
+          Strings.isEmpty(PhoneNumberUtils.stripSeparators(number)) ||
+          number.contains(SEPARATOR))
+      {
+        log.d("Not remembering forwarding number");
+        return;
+      }
+
+      List<String> numbers = getAllExcept(number);
+      numbers.add(0, number);
+      store(numbers.subList(0, Math.min(numbers.size(), MAX_NUMBERS)));
+    }
+
+    void remove(String number)
+    {
+      store(getAllExcept(number));
+    }
+
+    private void store(List<String> numbers)
+    {
+      preferences.edit().putString(mailboxNumber, TextUtils.join(SEPARATOR, numbers)).apply();
+    }
+
+    /**
+     * Whether two numbers are equal apart from spaces, dashes and other separators.
+     */
+    static boolean isSameNumber(String first, String second)
+    {
+      return TextUtils.equals(PhoneNumberUtils.stripSeparators(first),
+                              PhoneNumberUtils.stripSeparators(second));
+    }
+  }
 }
